Invoice title picker: reject bad parameters instead of silently opening a wrong page

Today the invoice title picker opens its page even when the caller's parameters make no sense. A `type` other than "0" or "1" (including an empty string) is quietly dropped, so the user sees an unfiltered page. An extras key that repeats one of the fixed query keys (`appChannel`, `useInvoice`, `titleType`) is sent a second time alongside the fixed value. An empty key is appended as is.

Callers should instead get an immediate invalid-parameter error (10004) that says which value was wrong, and no page should open. Valid calls must behave exactly as they do now.

`openInvoicePage` does two things. It checks that the user is logged in, then builds the page URL from whatever `invoiceTitleParam` holds. The login check is the only thing that can stop the page from opening. Everything after it is built without asking whether the caller's values are usable.

For the title type, the code maps "0" to titleType 1 and "1" to titleType 2. Any other value falls through, and the comment above that mapping admits it: "Null or any other value adds no titleType." Null is a reasonable way to say "no preference". A typo such as "2", or an empty string, is different. It means the caller asked for a filter and silently got none. The user then sees a page offering both title kinds. The caller finds out only when the result comes back with a type it did not expect.

The extras loop has a similar gap, and the comment next to it says so: `appendQueryParameter` adds rather than replaces, so a `useInvoice` passed in extras appears twice. The fixed keys in the query are `appChannel`, `useInvoice` and `titleType`. When one of them is repeated, which copy the page honours depends on the page, not on this code. Passing `titleType` in extras also bypasses the caller-to-page type mapping entirely, because that value goes to the page raw. An empty key is appended unchecked too, which produces a query with a nameless parameter.

The class already has a constant for exactly this situation, `ERROR_CODE_INVALID_PARAM = 10004`, and nothing in the file uses it. That is a strong hint that parameter rejection was intended. I will report bad parameters through `request.onError` with `ApiError.error(ERROR_CODE_INVALID_PARAM)`. This matches how the login failure uses `request.onError` with a status and an `ApiError`. For the status I use 400, since the caller is at fault. The login branch uses 500 for its own condition, and I leave that alone. I choose `ApiError.error` rather than `fatal` because a wrong argument is not a broken environment. The message names the offending value, for example "invalid type: 2" or "extras key is reserved: useInvoice", so the caller can fix it without guessing.

I considered letting extras override the fixed parameters instead of rejecting them. `Uri.Builder` has no replace operation, so overriding would mean deferring the fixed appends until after the extras and skipping keys the caller supplied. That reorders the query for every call, including valid ones, and lets a caller turn off `useInvoice=1`, which the page probably relies on. I also considered just dropping conflicting keys silently, but that repeats the current problem in a different form. Rejection is the only option that keeps valid calls byte-for-byte identical while making misuse visible.

The checks go into a small static helper, `checkInvoiceTitleParam`. It returns a message or null, and `openInvoicePage` calls it right after the login check and before any `Uri.Builder` is created. I keep login first so a logged-out user still gets the same fatal login error regardless of parameters. Because validation happens before the URI is built, a rejected call never reaches `startActivityForResult`, so no page opens and no activity result will arrive later.

The reserved keys live in a private static `Set<String>` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. Keeping the names in one set next to the error constants makes it obvious what to update if a fixed parameter is ever added. `TextUtils` is already imported, so the empty-key check can use `TextUtils.isEmpty` in the same way the result path uses it for `resultData`.

Edge cases. A null `type` stays valid and still adds no titleType. An empty-string `type` is now rejected: previously `"0".equals("")` and `"1".equals("")` were both false, so it added nothing. A null `extras` map passes the check and the existing `extras != null` guard still skips the loop. Only keys are inspected. A null or empty value for a legitimate extra key keeps whatever behaviour `appendQueryParameter` has today. The check stops at the first problem it finds, which is enough for a useful message. The `env` field is not validated here. Its handling is gated on the brand name, and unknown values already fall back to the default host by design.

Two examples. Take a logged-in call with type "2" and extras {"source":"cart"}. Today it opens the page with `appChannel`, `useInvoice=1` and `source=cart`, and no titleType. After the change it calls `request.onError(400, "invalid type: 2", ...)` with code 10004 and opens nothing. Now take type "0" with extras {"useInvoice":"0"}. Today the page URL carries `useInvoice=1`, then `titleType=1`, then `useInvoice=0`. After the change the call fails with "extras key is reserved: useInvoice". A call with type "1" and extras {"source":"cart"} produces the same URL as before: `appChannel=mmp_<channel>&useInvoice=1&titleType=2&source=cart`.

Three comments become false and need mending. The one on the type mapping should say that null adds no titleType and other values were rejected earlier. The one in the extras loop should say that keys repeating a fixed parameter never reach the builder. The file header, which describes openInvoicePage as first checking login and then building the URL, should mention the new rejection step. `onActivityResult` is untouched. The reverse type mapping, the cancellation branch and the JSON parsing behave exactly as before.

This is a visible behaviour change for callers who currently pass odd types or reserved extras. Such calls now fail instead of opening a page. That is the point of the change. Any caller deliberately passing `titleType` through extras to reach a page code outside the mapping would need to switch to `type`, and I expect such callers to be rare. The public constants and method signatures stay as they are.

A test should pin down several cases: type "0", "1" and null pass the check; "2" and "" are rejected with code 10004 and a message naming the value; each of `appChannel`, `useInvoice` and `titleType` in extras is rejected; an empty key is rejected; and an ordinary extra like "source" passes. It should also confirm that a rejected call never reaches `startActivityForResult`, and that a logged-out user with bad parameters still gets the fatal login error rather than the parameter error.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page where the user picks an invoice title, then turns the page's JSON reply into an
  * InvoiceTitleResult. The MSI entry wraps the context into a request and callback. openInvoicePage
- * first checks login. It then builds an https page URL from the environment host, container
+ * first checks login, then rejects a type other than "0" or "1" and extras keys that are empty or
+ * repeat a fixed query key. It then builds an https page URL from the environment host, container
  * channel, title type and caller extras, and nests it as the url parameter of an app-scheme web
  * URI. That URI is started for a result. onActivityResult reports cancellation as an error, or
  * parses the returned JSON into fields, mapping the page's title type codes back to the caller's
@@ -25,7 +26,10 @@
 import com.meituan.msi.context.MsiContext;
 import com.meituan.passport.UserCenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
     public static final int ERROR_CODE_RESULT_INVALID = 20003;
     public static final int ERROR_CODE_RESULT_EMPTY = 20002;
 
+    // Query keys that openInvoicePage sets itself; extras may not repeat them.
+    private static final Set<String> RESERVED_QUERY_KEYS =
+            new HashSet<>(Arrays.asList("appChannel", "useInvoice", "titleType"));
+
     @MsiApiDefaultImpl
     @Override
     public void msiChooseInvoiceTitle(InvoiceTitleParam invoiceTitleParam, MsiContext iMsiContext) {
@@ -57,6 +65,14 @@
         // opens for a logged-out user.
         if (userCenter == null || !userCenter.isLogin()) {
             request.onError(500, "userCenter is null or not login", ApiError.fatal(ERROR_CODE_NOT_LOGIN));
+            return;
+        }
+
+        // Bad parameters fail with ERROR_CODE_INVALID_PARAM before any URI is built, so no page
+        // opens for them either.
+        String invalidReason = checkInvoiceTitleParam(invoiceTitleParam);
+        if (invalidReason != null) {
+            request.onError(400, invalidReason, ApiError.error(ERROR_CODE_INVALID_PARAM));
             return;
         }
 
@@ -81,8 +97,8 @@
         // Channel comes from the container info with an "mmp_" prefix; useInvoice is always 1.
         builder.appendQueryParameter("appChannel", "mmp_" + request.apiContext.getContainerInfo().channel).appendQueryParameter("useInvoice", "1");
 
-        // Example: caller type "0" becomes titleType 1 and "1" becomes 2. Null or any other value
-        // adds no titleType. onActivityResult applies the reverse mapping.
+        // Example: caller type "0" becomes titleType 1 and "1" becomes 2. Null adds no titleType;
+        // any other value was already rejected above. onActivityResult applies the reverse mapping.
         if ("0".equals(invoiceTitleParam.type)) {
             builder.appendQueryParameter("titleType", "1");
         } else if ("1".equals(invoiceTitleParam.type)) {
@@ -91,8 +107,8 @@
 
         Map<String, String> extras = invoiceTitleParam.extras;
         if (extras != null) {
-            // Extras are appended after the fixed parameters. appendQueryParameter adds rather
-            // than replaces, so a key such as useInvoice given here appears twice.
+            // Extras are appended after the fixed parameters. Keys that repeat a fixed parameter
+            // were rejected above, so no key appears twice.
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -109,6 +125,29 @@
         request.startActivityForResult(intent, 97);
     }
 
+
+    // Returns why the param cannot be used, or null when it is acceptable. Only the first problem
+    // found is reported.
+    private static String checkInvoiceTitleParam(InvoiceTitleParam invoiceTitleParam) {
+        String type = invoiceTitleParam.type;
+        // Null means no preference; anything else must be one of the two mapped caller codes.
+        if (type != null && !"0".equals(type) && !"1".equals(type)) {
+            return "invalid type: " + type;
+        }
+        Map<String, String> extras = invoiceTitleParam.extras;
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return "extras key is empty";
+            }
+            if (RESERVED_QUERY_KEYS.contains(key)) {
+                return "extras key is reserved: " + key;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, Intent data, MsiCallback msiCallback) {
